The upload half of the local speed test sends a single 2 MiB request over one connection and ignores the configured duration, so a fast link is judged on a fraction of a second and the figure swings with chance. Upload should be measured over three parallel connections for the configured test time, letting a request already under way finish. A connection that fails should not spoil the figure if other requests succeed; the phase fails only when none do. A stop should end the phase without waiting for unfinished requests, and failed uploads should carry a report time too.

The present upload loop looks as if it respects the duration, but it does not. Its condition asks for `uploadEndTime - uploadStartTime <= 0` and also for that same difference to be below `staServerTestParam.getDuration() * 500L`. Before the first pass `uploadEndTime` is 0, so the difference is a large negative number and the loop is entered. After one pass the difference is normally positive, the first comparison fails, and the loop is over. With a positive duration, the duration comparison never decides anything.

So the result rests on one POST of 72,316 writes of 29 bytes, which is 2,097,164 bytes. If that takes 100 ms, the formula gives 167,773,120 bit/s and the stored speed is "163840", taken from a tenth of a second in which connection setup and TCP slow start weigh heavily. Download, by contrast, already gets three tasks on the executor, so the two figures shown side by side are not measured in comparable ways.

The smallest fix is to drop the `<= 0` comparison. That makes the loop fill the window, but leaves one connection, and a single TCP stream on a long path is often limited by its own window and not by the line. The file already has an executor and a pattern of tasks that count themselves done, so I follow that for upload: three `UploadTask` instances, each repeating the same POST, with byte counts summed in the shared fields.

I considered streaming the body and cutting it off exactly at the deadline. That would leave half-sent requests on the server and change what it receives, so I reject it. Each request keeps its method, headers, part header, filler pattern and closing boundary. The deadline is only looked at between requests, so the phase can overrun by the requests in flight, and `uploadEndTime` moves with each accepted reply so the overrun is included in the time divided by.

Take a duration of 20, a window of 10,000 ms, on a line where each connection needs 4,000 ms per request whatever the others do. Today the loop stops after the first pass: 2,097,164 bytes in 4,000 ms is 4,194,328 bit/s, stored as "4096". With three streams, each finishes at 4,000, 8,000 and 12,000 ms, because at 8,000 the window is still open. That is nine requests, 18,874,476 bytes in 12,000 ms, or 12,582,984 bit/s, stored as "12288".

On the fast line from before, where the line itself is the limit, three streams share it and each request takes about 300 ms. Each stream makes 34 requests and ends at 10,200 ms, and the total of 213,910,728 bytes again gives "163840". The figure is unchanged in the ideal case, but it is now an average over about ten seconds. The price is more traffic, and on a very slow line the minimum becomes three requests instead of one. I accept that as the cost of measuring in parallel.

Failure handling needs a decision. If any failing stream failed the phase, a server that accepts one upload but refuses a second concurrent one would turn from a working test into a failed one. I therefore keep the error code in a field of the run and let the worker decide afterwards: if at least one request was accepted, there is a speed and the code "200"; if none was, the last recorded code is reported with FAILED. A stream that gets a non-2xx reply or an exception simply stops.

The mapping of causes to codes stays: 1003 for a timeout, 1007 for a refused connection, 1005 for other I/O errors and 1001 for a bad status, address, protocol or encoding. The field starts at 1001, so a stream that dies from something unexpected still leaves a sensible code. If all three streams get a 503 reply, the result is 1001 and FAILED, exactly as one such reply gives now.

Moving the network calls into tasks also means that the checked-exception handlers around the phase have nothing left to catch and must go, or the class does not compile. The `finally` there stays, since it still guarantees `uploadFinished` for an unexpected exception. A side effect is that timeouts and I/O errors no longer jump past `setReportTime`, so a failed upload now carries a report time, as a rejected one already does. I think that is the better behaviour, and it is part of what is asked.

Stopping deserves care, because `stopTest` sets `testStopped` and then calls `shutdownNow`. If the stop arrives before upload begins, the launch loop starts nothing and the result is speed "0" with code "200" and FINISHED; the present code gives the same, since zero bytes over a negative time is still 0. If the stop lands between the check and `execute`, the executor throws `RejectedExecutionException`, which I catch so that the worker can still finish the phase.

A stop in mid-request does change the outcome. Today the worker thread itself is inside the request and finishes it; now it leaves its wait within about a second and reports only the requests already answered, which may be "0". Waiting for the streams instead is risky, because `shutdownNow` may drop a task that never ran and would then never be counted. For a test that the user has cancelled, leaving early seems right.

A stream can outlive the stop, and a reset can clear `testStopped` and the parameters while it is still waiting for a reply. For that reason the task takes the address in its constructor and never reads `staServerTestParam`, and it also checks the interrupt flag that `shutdownNow` sets. Streams write only to fields of their own run, so a late reply cannot reach the result of the next one. The counters, end time and error code are read and written under one lock.

Two arithmetic edges remain. With a positive duration and no stop, the present loop repeats a pass that takes 0 ms, so its divisor is positive after a success; with a zero duration my streams may end with equal start and end times, so I take at least 1 ms. Each stream also sends at least one request whatever the duration is, which matches today's behaviour of always making one pass. I leave the connect timeout at 30,000 ms and add no read timeout: a server that never replies holds the phase up today as well, and choosing a limit for slow lines is a separate question.

A test should run a local HTTP server and pin down the following: more than one request arrives for a non-zero duration and up to three overlap; the byte total is a multiple of 2,097,164; a server that refuses all but one connection still yields a speed; one that always answers 503 yields 1001 and FAILED with a report time; and a stop during a held reply lets `uploadFinished` become true without that reply. Probably the existing users poll for the result, so a longer upload phase should suit them, but any fixed waiting time on their side still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a speed test from the phone (STA) to remote servers over plain HTTP, then asks the gateway,
  * through ISegmentTestSpeedService, to run its own segment tests, and merges both results for
  * callers. All state sits in static fields shared by the caller thread, a worker thread, an
- * executor running three download tasks and a Timer thread. A run goes like this: set deviceId and
+ * executor running three tasks per phase, and a Timer thread. A run goes like this: set deviceId and
  * the parameters, then call startSegmentSpeedTest, which measures download and then upload into
  * staSpeedResult. A timer waits for both phases and then starts the gateway test once.
  * getSegmentSpeedTest reads the combined result and stopTest interrupts the run, and reset must
@@ -49,6 +49,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 设备测速类
@@ -57,6 +58,16 @@
     static final String LOG_TAG = STAServerTestSpeedService.class.getName();
 
     /**
+     * Number of parallel connections used to measure upload.
+     */
+    private static final int UPLOAD_STREAM_COUNT = 3;
+
+    /**
+     * Least number of filler bytes sent in one upload request.
+     */
+    private static final long UPLOAD_BLOCK_BYTES = 2 * 1024 * 1024;
+
+    /**
      * Settings for the local test: index, duration, switches, tools and address lists. Only the
      * first address of each list is contacted. startSegmentSpeedTest reads it without a null
      * check, so it must be set first.
@@ -111,7 +122,8 @@
     private static GetSegmentSpeedResult staSpeedResult = new GetSegmentSpeedResult();
 
     /**
-     * Set by stopTest. The download wait loop and the upload loop check it so they can end early.
+     * Set by stopTest. The wait loops of both phases and the upload tasks check it so they can end
+     * early.
      */
     private static volatile boolean testStopped = false;
 
@@ -139,7 +151,8 @@
     static boolean remoteRequest = false;
 
     /**
-     * Runs the three download tasks. stopTest calls shutdownNow on it, which interrupts running
+     * Runs the three download tasks and, once they are done, the three upload tasks. stopTest
+     * calls shutdownNow on it, which interrupts running
      * tasks and drops queued ones, and reset replaces it only when it has been shut down.
      */
     private static volatile ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -356,7 +369,12 @@
 
         ThreadUtils.execute(new Runnable() {
             // 执行进度计数
+            // Shared by all upload tasks. These three fields and uploadEndTime are read and written
+            // under the UploadTask.class lock, and only accepted requests count.
             private long uploadBytes = 0;
+            private int uploadCount = 0;
+            // Reported only when no upload request was accepted; the last failing task sets it.
+            private String uploadErrorCode = "HomeGatewayService.sdk.1001";
             // Shared by all three download tasks and updated together with downloadEndTime under
             // the DownloadTask.class lock.
             private long downloadBytes = 0;
@@ -373,6 +391,8 @@
             // Number of download tasks that have ended, however they ended. countThreadDone raises
             // it in each task's finally block, and the worker waits for it to reach 3.
             private volatile int downloadThreadCount = 0;
+            // The same count for the upload tasks; the worker waits for UPLOAD_STREAM_COUNT.
+            private volatile int uploadThreadCount = 0;
 
             // Runs the download phase, sets downloadFinished, runs the upload phase, then clears
             // testing. Download is skipped entirely unless the switch value is "true", ignoring
@@ -458,8 +478,8 @@
                 testing = false;
             }
 
-            // Uploads to the first upload address and records speed, byte count and status. Every
-            // path through it, including the caught exceptions, ends with uploadFinished true
+            // Runs the upload tasks against the first upload address and records speed, byte count
+            // and status. Every path through it, even an unexpected exception, sets uploadFinished
             // through the finally block. The timer needs this before it starts the gateway test.
             private void runUploadTest() {
                 try {
@@ -474,91 +494,12 @@
                             // the end of the try, so the finally block adds no code either.
                             staSpeedResult.setUploadStatus(UpLoadStatus.FAILED);
                         } else {
-                            // Start point for the speed; each pass of the loop below moves
-                            // uploadEndTime forward.
+                            // Start point for the speed and for the time window of the tasks.
                             uploadStartTime = System.currentTimeMillis();
-                            int uploadCount = 0;
-                            while (uploadEndTime - uploadStartTime <= 0
-                                && uploadEndTime - uploadStartTime < staServerTestParam.getDuration() * 500L
-                                && !testStopped) {
-                                staSpeedResult.setUploadStatus(UpLoadStatus.TESTING);
-                                // Create the connection
-                                HttpURLConnection connection = (HttpURLConnection)new URL(staServerTestParam.getUploadRemoteAddrList().get(0).getRemoteAddr()).openConnection();
-                                connection.setRequestMethod("POST");
-                                connection.setDoOutput(true);
-                                connection.setDoInput(true);
-                                connection.setUseCaches(false);
-                                connection.setConnectTimeout(30000);
-                                connection.setRequestProperty("Connection", "Keep-Alive");
-                                connection.setRequestProperty("Content-Type",
-                                    "application/x-www-form-urlencoded;boundary=" + boundary);
-                                // 设置发送的数据
-                                StringBuffer stringBuffer = new StringBuffer(); // 上传的数据
-                                // Part header: the boundary, a content disposition with a random
-                                // .txt file name and the transfer encoding, each followed by the
-                                // platform line separator.
-                                stringBuffer.append("--").append(boundary).append(next).append(
-                                    "Content-Disposition: form-data; name=\"file\"; filename=\""
-                                        + UUID.randomUUID().toString() + ".txt\"")
-                                    .append(next).append("Content-Transfer-Encoding: 8bit" + next);
-                                DataOutputStream dataOutputStream = null;
-                                try {
-                                    dataOutputStream =
-                                        new DataOutputStream(connection.getOutputStream());
-                                    connection.connect();
-                                    // 发送数据
-                                    dataOutputStream.write(stringBuffer.toString().getBytes("utf-8"));
-                                    // This 29-byte pattern is written until at least 2 MiB
-                                    // (2,097,152 bytes) has gone out. 72,316 writes give 2,097,164
-                                    // bytes, and that count is what uploadBytes grows by per pass;
-                                    // the part header and the closing boundary are not counted.
-                                    byte[] buf = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123".getBytes("utf-8");
-                                    long writeNum = 0;
-                                    while (writeNum < 2 * 1024 * 1024) {
-                                        writeNum += buf.length;
-                                        dataOutputStream.write(buf);
-                                    }
-                                    dataOutputStream.write(next.getBytes("utf-8"));
-                                    dataOutputStream.write(("--" + boundary + "--" + next).getBytes("utf-8"));
-                                    dataOutputStream.flush();
-                                    // Closed here so the request body is complete before
-                                    // getResponseCode waits for the reply; the finally block
-                                    // closes it again.
-                                    IOUtils.close(dataOutputStream);
-                                    uploadBytes += writeNum;
-
-                                    // 响应
-                                    if (connection.getResponseCode() / 100 != 2) {
-                                        // Any status outside 200–299 gives FAILED with 1001. The
-                                        // FAILED status then keeps the end check from turning it
-                                        // into FINISHED, and the non-empty code skips the speed
-                                        // calculation.
-                                        staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1001");
-                                        staSpeedResult.setUploadStatus(UpLoadStatus.FAILED);
-                                    }
-                                } finally {
-                                    IOUtils.close(dataOutputStream);
-                                    connection.disconnect();
-                                }
-
-                                // Updated after every pass, so the elapsed time covers each
-                                // completed request including its reply.
-                                uploadEndTime = System.currentTimeMillis();
-                                uploadCount++;
-                                Logger.info(LOG_TAG, "upload count:" + uploadCount);
-                            }
-                            // 计算上传速度 bps--->kbps 2^10
-                            if (StringUtils.isEmpty(staSpeedResult.getUploadErrorCode())) {
-                                // 统计时间
-                                long costTime = uploadEndTime - uploadStartTime;
-                                // Same formula as download. Example: 2,097,164 bytes in 4,000 ms
-                                // gives 4,194,328 bit/s, stored as "4096".
-                                long bytePerSec = 8 * uploadBytes * 1000 / costTime;
-                                staSpeedResult.setUploadSpeed(String.valueOf(bytePerSec / (1024)));
-                                Logger.info(LOG_TAG, "uploadSpeed: " + bytePerSec + "b/s");
-                                staSpeedResult.setUploadBytes(String.valueOf(uploadBytes));
-                                staSpeedResult.setUploadErrorCode("200");
-                            }
+                            staSpeedResult.setUploadStatus(UpLoadStatus.TESTING);
+                            runUploadStreams(
+                                staServerTestParam.getUploadRemoteAddrList().get(0).getRemoteAddr());
+                            recordUploadResult();
                         }
                         // Any outcome not already FAILED becomes FINISHED. A run with the switch
                         // off skips this and keeps NOTSTARTED.
@@ -571,26 +512,6 @@
                     uploadFinished = true;
                     staSpeedResult.setReportTime(String.valueOf(System.currentTimeMillis()));
                     Logger.info(LOG_TAG, "uploadTest finished");
-                } catch (UnsupportedEncodingException unsupportedException) {
-                    Logger.error(LOG_TAG, "UnsupportedEncodingException", unsupportedException);
-                } catch (ProtocolException protocolException) {
-                    Logger.error(LOG_TAG, "UnsupportedEncodingException", protocolException);
-                } catch (MalformedURLException malformedURLException) {
-                    Logger.error(LOG_TAG, "UnsupportedEncodingException", malformedURLException);
-                } catch (SocketTimeoutException socketTimeoutException) {
-                    // STA上传测速--请求服务器超时or无响应
-                    if (!uploadFinished) {
-                        staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1003");
-                    }
-                    Logger.error(LOG_TAG, "SocketTimeoutException", socketTimeoutException);
-                } catch (ConnectException connectException) {
-                    // STA上传测速--连接服务器超时
-                    staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1007");
-                    Logger.error(LOG_TAG, "ConnectException", connectException);
-                } catch (IOException ioException) {
-                    // STA上传测速--数据丢失
-                    staSpeedResult.setUploadErrorCode("HomeGatewayService.sdk.1005");
-                    Logger.error(LOG_TAG, "IOException", ioException);
                 } finally {
                     // If an exception ended the phase after it had begun, the status becomes
                     // FAILED and an empty error code falls back to 1001. A phase still at
@@ -603,6 +524,158 @@
                         }
                     }
                     uploadFinished = true;
+                }
+            }
+
+            // Launches the upload tasks and polls once a second until all of them have counted
+            // themselves done or stopTest sets testStopped.
+            private void runUploadStreams(String remoteAddr) {
+                try {
+                    for (int i = 0; i < UPLOAD_STREAM_COUNT && !testStopped; i++) {
+                        executor.execute(new UploadTask(remoteAddr));
+                    }
+                } catch (RejectedExecutionException rejectedException) {
+                    // stopTest shut the executor down after the check above.
+                    Logger.error(LOG_TAG, "RejectedExecutionException", rejectedException);
+                    return;
+                }
+                while (!testStopped && uploadThreadCount < UPLOAD_STREAM_COUNT) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ex) {
+                        Logger.error(LOG_TAG, "InterruptedException", ex);
+                    }
+                }
+            }
+
+            // Fails the phase only when no request was accepted. A stopped run is not a failure
+            // and reports what was accepted until then, possibly a speed of 0.
+            private void recordUploadResult() {
+                synchronized (UploadTask.class) {
+                    if (uploadBytes == 0 && !testStopped) {
+                        staSpeedResult.setUploadErrorCode(uploadErrorCode);
+                        staSpeedResult.setUploadStatus(UpLoadStatus.FAILED);
+                        return;
+                    }
+                    // 统计时间
+                    long costTime = Math.max(1L, uploadEndTime - uploadStartTime);
+                    // 计算上传速度 bps--->kbps 2^10
+                    // Same formula as download. Example: nine requests of 2,097,164 bytes in
+                    // 12,000 ms give 12,582,984 bit/s, stored as "12288".
+                    long bytePerSec = 8 * uploadBytes * 1000 / costTime;
+                    staSpeedResult.setUploadSpeed(String.valueOf(bytePerSec / (1024)));
+                    Logger.info(LOG_TAG, "uploadSpeed: " + bytePerSec + "b/s");
+                    staSpeedResult.setUploadBytes(String.valueOf(uploadBytes));
+                    staSpeedResult.setUploadErrorCode("200");
+                }
+            }
+
+            private void recordUploadError(String errorCode) {
+                synchronized (UploadTask.class) {
+                    uploadErrorCode = errorCode;
+                }
+            }
+
+            // One upload stream. It sends at least one request and repeats it until durationMillis
+            // has passed, a request fails or the test is stopped. It writes only to fields of this
+            // run, so a reply that arrives after a stop and a reset cannot touch the next result.
+            final class UploadTask implements Runnable {
+                private final String remoteAddr;
+
+                UploadTask(String remoteAddr) {
+                    this.remoteAddr = remoteAddr;
+                }
+
+                @Override
+                public void run() {
+                    try {
+                        boolean accepted;
+                        do {
+                            accepted = sendBlock();
+                            // The interrupt set by shutdownNow still ends the stream when reset
+                            // has already cleared testStopped.
+                        } while (accepted && !testStopped && !Thread.currentThread().isInterrupted()
+                            && System.currentTimeMillis() - uploadStartTime < durationMillis);
+                    } catch (UnsupportedEncodingException | ProtocolException | MalformedURLException exception) {
+                        recordUploadError("HomeGatewayService.sdk.1001");
+                        Logger.error(LOG_TAG, "upload request invalid", exception);
+                    } catch (SocketTimeoutException socketTimeoutException) {
+                        // STA上传测速--请求服务器超时or无响应
+                        recordUploadError("HomeGatewayService.sdk.1003");
+                        Logger.error(LOG_TAG, "SocketTimeoutException", socketTimeoutException);
+                    } catch (ConnectException connectException) {
+                        // STA上传测速--连接服务器超时
+                        recordUploadError("HomeGatewayService.sdk.1007");
+                        Logger.error(LOG_TAG, "ConnectException", connectException);
+                    } catch (IOException ioException) {
+                        // STA上传测速--数据丢失
+                        recordUploadError("HomeGatewayService.sdk.1005");
+                        Logger.error(LOG_TAG, "IOException", ioException);
+                    } finally {
+                        // 上传线程完成计数
+                        synchronized (UploadTask.class) {
+                            uploadThreadCount++;
+                        }
+                    }
+                }
+
+                // Sends one POST and adds it to the shared counters if the reply is 2xx. Returns
+                // false for any other status.
+                private boolean sendBlock() throws IOException {
+                    HttpURLConnection connection = (HttpURLConnection)new URL(remoteAddr).openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setDoInput(true);
+                    connection.setUseCaches(false);
+                    connection.setConnectTimeout(30000);
+                    connection.setRequestProperty("Connection", "Keep-Alive");
+                    connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded;boundary=" + boundary);
+                    // Part header: the boundary, a content disposition with a random .txt file name
+                    // and the transfer encoding, each followed by the platform line separator.
+                    String partHeader = "--" + boundary + next
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                        + UUID.randomUUID().toString() + ".txt\"" + next
+                        + "Content-Transfer-Encoding: 8bit" + next;
+                    long writeNum = 0;
+                    DataOutputStream dataOutputStream = null;
+                    try {
+                        dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                        connection.connect();
+                        // 发送数据
+                        dataOutputStream.write(partHeader.getBytes("utf-8"));
+                        // 72,316 writes of this 29-byte pattern give 2,097,164 bytes. The part
+                        // header and the closing boundary are not counted.
+                        byte[] buf = "ABCDEFGHIJKLMNOPQRSTUVWXYZ123".getBytes("utf-8");
+                        while (writeNum < UPLOAD_BLOCK_BYTES) {
+                            writeNum += buf.length;
+                            dataOutputStream.write(buf);
+                        }
+                        dataOutputStream.write(next.getBytes("utf-8"));
+                        dataOutputStream.write(("--" + boundary + "--" + next).getBytes("utf-8"));
+                        dataOutputStream.flush();
+                        // Closed here so the request body is complete before getResponseCode waits
+                        // for the reply; the finally block closes it again.
+                        IOUtils.close(dataOutputStream);
+
+                        // 响应
+                        if (connection.getResponseCode() / 100 != 2) {
+                            recordUploadError("HomeGatewayService.sdk.1001");
+                            return false;
+                        }
+                    } finally {
+                        IOUtils.close(dataOutputStream);
+                        connection.disconnect();
+                    }
+
+                    // The elapsed time covers each accepted request including its reply.
+                    synchronized (UploadTask.class) {
+                        uploadBytes += writeNum;
+                        uploadEndTime = System.currentTimeMillis();
+                        uploadCount++;
+                        Logger.info(LOG_TAG, "upload count:" + uploadCount);
+                    }
+                    return true;
                 }
             }
 
@@ -775,7 +848,7 @@
 
         // 中断测试
         testStopped = true;
-        // shutdownNow interrupts running download tasks and returns those that never started. The
+        // shutdownNow interrupts running transfer tasks and returns those that never started. The
         // worker thread was started through ThreadUtils, not this executor, and ends by way of
         // testStopped.
         List<Runnable> runnableList = executor.shutdownNow();
